Every ExcelFieldType has a getGenerics() accessor, but it always returns an empty array. The type string is never broken into its generic arguments, so "map<int|list<int>>" gives nothing back. Code that builds fields from the design sheet cannot ask a type for its key or value type without splitting the string again itself.

getGenerics() should return the raw top-level arguments of the type as written, such as "int" and "list<int>". Arguments that contain nested "|" characters must stay in one piece. A caller should also be able to get one argument back as its own ExcelFieldType. The converted output of getIntact and getGeneric must not change.

The class keeps a `generics` field that starts as an empty array, and `getGenerics()` returns it. Nothing ever assigns that field, and the constructor only stores the raw string in `name`. So for any input, even "map<int|map<int|int>>", the accessor returns an empty array. The only parsing of arguments happens inside `getIntact`, which converts as it goes and returns one joined string. The raw argument strings are never kept anywhere.

I want the constructor to fill `generics` from the type string it is given. Callers build the type straight from a sheet cell through `new ExcelFieldType(fieldTypes.get(i).toString())`. Parsing at construction therefore reaches every field without any change on the calling side. The field's initial empty array stays as it is, and the constructor simply overwrites it.

The obvious shortcut is the split that `getIntact` already uses. That is `StrUtil.splitToArray(generic, '|', 2)` plus a check for whether a "<" comes before the first "|". I am not reusing it for the stored arguments. It only ever cuts at the first "|", and the "<" check treats everything as one nested argument. For "map<map<int|int>|int>", the bracket sits at index 3 and the separator at index 7 of the inner text. So `getIntact` recurses on "map<int|int>|int" as a single argument instead of seeing two. For a list of arguments I want a split that tracks angle-bracket depth and only cuts at a "|" when the depth is zero. I leave `getIntact` alone, because changing it would change the generated type text, and the task does not ask for that.

The new private static helper takes the text between the first "<" and the last ">", the same bounds `getIntact` uses. It then walks that text character by character. A "<" raises the depth and a ">" lowers it. A "|" at depth zero closes the current part. The last part is added after the loop. I use a plain `ArrayList` for this, which needs `java.util.ArrayList` and `java.util.List` imported. The hutool split helpers do not know about nesting.

Several edge cases need care. A type with no "<" returns an empty array, so "int" and "string" give the same result as today. The same holds when the last ">" does not come after the first "<". An empty argument list such as "list<>" also returns an empty array rather than one empty string. Parts are kept exactly as written, without trimming, which matches how `getIntact` treats its arguments.

For picking out a single argument, I add `getGenericType(int index)`. It wraps `generics[index]` in a new ExcelFieldType, so the caller gets the nested arguments of that argument for free. An index out of range throws the normal ArrayIndexOutOfBoundsException. I leave it at that instead of inventing a fallback. I also add a javadoc to `getGenerics()` saying what it now holds, because its behaviour is the visible change.

Here are some example values. For "map<int|map<int|int>>", `getGenerics()` returns an empty array today. Afterwards it returns "int" and "map<int|int>", and `getGenericType(1).getGenerics()` returns "int" and "int". For "map<map<int|int>|int>", it returns nothing today and afterwards returns "map<int|int>" and "int". For "list<int>", the result is "int", and for "int" it stays an empty array. `getIntact("java")` and `getGeneric("java")` give the same strings as before for all of these, because their bodies do not change.

A test should cover each of these. It should check a flat type, a two-argument map, nesting in the first position and nesting in the last position. It should also check that "list<>" and a plain name give an empty array, and that `getGenericType` on a nested argument yields its own split arguments. It would be worth one assertion that `getIntact` output for "map<int|int>" is unchanged, to guard against anyone later folding the two parsers together.

@@ -13,6 +13,9 @@
 import org.selnorel.xls.convert.type.AbstractTypeConvert;
 import org.selnorel.xls.convert.type.CsTypeConvert;
 import org.selnorel.xls.convert.type.JavaTypeConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcelFieldType {
 
@@ -38,6 +41,8 @@
 
     public ExcelFieldType(String type){
         this.name = type;
+
+        this.generics = splitGenerics(type);
     }
 
     /**
@@ -46,6 +51,50 @@
      */
     public String getBaseName(){
         return StrUtil.subBefore(this.name, "<", false);
+    }
+
+    /**
+     * Splits the text between the first "<" and the last ">" at every "|" that is not nested inside
+     * another pair of angle brackets, e.g. "map<int|map<int|int>>" gives "int" and "map<int|int>".
+     * A type without generics, or with an empty "<>", gives an empty array.
+     */
+    private static String[] splitGenerics(String type){
+        int formIndex = type.indexOf("<");
+
+        int toIndex = type.lastIndexOf(">");
+
+        if(formIndex == -1 || toIndex <= formIndex){
+            return new String[0];
+        }
+
+        String generic = type.substring(formIndex + 1, toIndex);
+
+        if(StrUtil.isEmpty(generic)){
+            return new String[0];
+        }
+
+        List<String> parts = new ArrayList<>();
+
+        int depth = 0;
+
+        int start = 0;
+
+        for (int i = 0; i < generic.length(); i++){
+            char c = generic.charAt(i);
+
+            if(c == '<'){
+                depth++;
+            } else if(c == '>'){
+                depth--;
+            } else if(c == '|' && depth == 0){
+                parts.add(generic.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        parts.add(generic.substring(start));
+
+        return parts.toArray(new String[0]);
     }
 
     public String getIntact(String tag) {
@@ -129,7 +178,19 @@
         return name;
     }
 
+    /**
+     * The raw top-level generic arguments as written in the design sheet, e.g. "map<int|list<int>>"
+     * gives "int" and "list<int>". A type without generics gives an empty array.
+     */
     public String[] getGenerics() {
         return generics;
     }
+
+    /**
+     * Returns the top-level generic argument at index as its own type, e.g. index 1 of
+     * "map<int|list<int>>" gives the type "list<int>".
+     */
+    public ExcelFieldType getGenericType(int index) {
+        return new ExcelFieldType(generics[index]);
+    }
 }
